The notification settings tests cover only the first step of each flow. A category is switched on once, and a reminder is saved once. Nothing checks that switching a category back off is saved, or that saving a reminder a second time moves its alarm rather than adding another one. Both are the paths a returning user takes when changing their mind, and a regression in either would pass today. Please add cases for both. The existing checks on reminder days, alarm count and alarm time must stay as strict as they are.

The class has two tests behind deep links. The first opens the notification settings and checks that the "Daily tips" switch starts unchecked. It clicks the switch, idles, opens the same link again and asserts the new screen's switch is checked. The second opens the reminders list and taps "Check-in reminder". It checks the days text starts with "Remind me on M, T, W", sets 7:30 on the time picker, saves, and idles until the reminder screen is finishing. It then asserts that exactly one alarm is scheduled and that it triggers at 07:30 local time.

Both tests stop after the first change. Preferences that only ever turn on are a common failure: a stored set of enabled categories gets added to but never removed from, or a "false" is written as a missing key that falls back to a default of "true". The first test cannot tell a working switch from a switch that can only be turned on. Clicking on and checking on says nothing about clicking off.

The reminder test has the same gap. With one save, "exactly one alarm" is always true whenever anything is scheduled. The real risk is a second save. If the app builds its pending intent differently each time, or schedules without cancelling, a user who moves a reminder from 7:30 to 21:15 gets two alarms. Today's test cannot see this, because it never saves twice.

So I want two new cases. For the category, the user switches "Daily tips" on, comes back, sees it on, switches it off, and comes back a third time. The third screen must show it off. Opening the link again already works as the test's way of proving persistence: as the existing comment says, each open builds a new screen, so a switch state there has to come from saved data. I reuse the same pattern and add one more visit. I keep the middle assertion that the switch is on. Without it, a screen that never saved anything would pass the final "off" check trivially.

For the reminder, the user saves at 7:30 and then opens the reminder again from the link and saves at 21:15. There must still be exactly one scheduled alarm, and the next one must trigger at 21:15 local time.

The reminder flow is about fifteen lines: open the categories screen, tap the row, open the reminder for a result, check the days text, click the time, drive the picker, confirm, save, take the shadow alarm manager, and idle until finishing. Copying all of that into a second test, and running it twice there, would triple it. So I move it into a private static helper that takes the hour and minute and returns the ShadowAlarmManager once the save has finished. The existing test becomes a call to that helper with 7 and 30 plus its two assertions.

I keep the days assertion inside the helper rather than in the caller. That strengthens the check: it now runs on every visit. In the new test it also confirms that the days are still shown after the first save. The comments about the asynchronous finish and about the picker move into the helper, reworded to talk about the given time instead of 7:30, so they stay true.

The conversion from trigger milliseconds to a LocalTime in the default zone is also needed twice, so it becomes a second small helper. The comment about converting in the default zone moves with it. The existing assertion stays assertEquals(LocalTime.of(7, 30), ...) on that helper's result, so the check is the same, only the arithmetic is in one place. I considered comparing full instants instead of times of day. The scheduled date depends on whether the chosen time is still ahead today, so the date-free comparison the test already uses is the right one to keep.

Here is what the present lines give. After one save at 7:30, the only alarm triggers at 07:30, the size is 1, and the test passes whether or not a later save would duplicate it. Under the new case, suppose the app adds a second alarm instead of replacing the first. Saving at 7:30 and then at 21:15 leaves two alarms, so assertEquals(1, ...) fails with 2. Now suppose the app keeps the old alarm and ignores the new time. The size is 1, but the next alarm reads 07:30 instead of 21:15, and the second assertion fails. A correct app gives size 1 at 21:15.

For the category, a set that only grows leaves "Daily tips" checked on the third visit, and assertFalse fails. A correct app shows it unchecked.

There are edge cases to think through. The helper opens the link fresh each time, so the second save goes through the whole path again: deep link, list, row, reminder. That is what a returning user does. ShadowDialog.getLatestDialog returns the most recent dialog, so the second picker is the one driven. The shadow alarm manager is taken from the same application's AlarmManager service on both calls. It is probably the same shadow instance, and in any case it reflects the application-wide schedule, so the second call's alarms show the whole state. Cancel-and-replace by a matching pending intent is probably modelled by the shadow, which removes an earlier alarm that has the same operation. That is what makes "one alarm" a meaningful check of the app's behaviour. Each test calls AppDriver.returningUser("Sam") first, as the existing ones do, so no state leaks between cases beyond what the runner already resets.

Names stay as they are. Both existing test methods keep their names and their assertions. open and switchOf are untouched, and the new helpers are private, so nothing outside this class depends on them. No new imports are needed. ShadowAlarmManager, LocalTime, Instant and ZoneId are all already imported, and TimePickerDialog and DialogInterface are still used inside the helper. The header comment describes the class as having one test per flow and lists only open and switchOf. I rewrite it to mention the off-again and saved-again cases and the two new helpers, so it does not go stale.

What the tests then pin down is symmetric persistence of a category switch across visits, and that re-saving a reminder replaces its alarm at the new time. Both are invariants a settings screen must keep, and neither depends on how the app stores its data internally.

@@ -1,8 +1,10 @@
 /*
- * Tests notification settings reached by deep link. In one test, a category switch must persist to
- * the next visit. In the other, a reminder saved at a new time must schedule an alarm at that
- * time. open launches the link and waits for the screen's texts, and switchOf finds a row's switch
- * beside its title.
+ * Tests notification settings reached by deep link. A category switch must persist to the next
+ * visit, both when switched on and when switched off again. A reminder saved at a new time must
+ * schedule an alarm at that time, and saving it again must move that alarm rather than add one.
+ * open launches the link and waits for the screen's texts, switchOf finds a row's switch beside
+ * its title, saveReminderAt saves the check-in reminder at a time, and nextAlarmTime reads the
+ * local time of the next alarm.
  */
 package bot.touchkin.ui.notification_pack;
 
@@ -65,6 +67,36 @@
         return (Switch) ((ViewGroup) AppDriver.find(screen.getWindow().getDecorView(), title).getParent()).getChildAt(1);
     }
 
+    /** Opens the check-in reminder by link, saves it at the given time and returns the alarms once saved. */
+    private static ShadowAlarmManager saveReminderAt(int hour, int minute) {
+        Activity categories = open("manage_notifications?type=reminders", NotificationCategory.class);
+        AppDriver.tap(categories, "Check-in reminder");
+        Activity reminder = AppDriver.openForResult(categories);
+        String days = ((TextView) reminder.findViewById(R.id.remind_me_text)).getText().toString();
+        assertTrue(days, days.startsWith("Remind me on M, T, W"));
+        reminder.findViewById(R.id.txt_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Sets the given time on the picker and confirms it, as a user choosing that time would.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reminder.findViewById(R.id.save_notification).performClick();
+        // The shadow AlarmManager records scheduled alarms instead of firing them, so the test can
+        // read them.
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        // Saving finishes the reminder screen asynchronously, so this idles until it finishes
+        // before the alarms are read.
+        AppDriver.idleUntil(reminder::isFinishing);
+        return alarms;
+    }
+
+    /** The local time of day at which the next scheduled alarm triggers. */
+    private static LocalTime nextAlarmTime(ShadowAlarmManager alarms) {
+        long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        // The trigger time is converted in the default zone, so the alarm is read as a local time
+        // on whatever date it falls.
+        return Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalTime();
+    }
+
     @Test
     public void aSwitchedOnCategoryIsSavedAndShownOnTheNextVisit() {
         AppDriver.returningUser("Sam");
@@ -83,31 +115,41 @@
     }
 
     @Test
+    public void aCategorySwitchedOffAgainStaysOffOnTheNextVisit() {
+        AppDriver.returningUser("Sam");
+        Activity screen = open("manage_notifications", NotificationActivity.class);
+        switchOf(screen, "Daily tips").performClick();
+        AppDriver.idle();
+
+        Activity again = open("manage_notifications", NotificationActivity.class);
+        assertTrue(switchOf(again, "Daily tips").isChecked());
+        switchOf(again, "Daily tips").performClick();
+        AppDriver.idle();
+
+        // A third screen is built fresh, so an unchecked switch there shows that switching off was
+        // saved too and did not leave the earlier choice standing.
+        Activity third = open("manage_notifications", NotificationActivity.class);
+        assertFalse(switchOf(third, "Daily tips").isChecked());
+    }
+
+    @Test
     public void aReminderSavedAtANewTimeRingsAtThatTime() {
         AppDriver.returningUser("Sam");
-        Activity categories = open("manage_notifications?type=reminders", NotificationCategory.class);
-        AppDriver.tap(categories, "Check-in reminder");
-        Activity reminder = AppDriver.openForResult(categories);
-        String days = ((TextView) reminder.findViewById(R.id.remind_me_text)).getText().toString();
-        assertTrue(days, days.startsWith("Remind me on M, T, W"));
-        reminder.findViewById(R.id.txt_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 7:30 on the picker and confirms it, as a user choosing that time would.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        reminder.findViewById(R.id.save_notification).performClick();
-        // The shadow AlarmManager records scheduled alarms instead of firing them, so the test can
-        // read them.
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        // Saving finishes the reminder screen asynchronously, so the test idles until it finishes
-        // before reading the alarms.
-        AppDriver.idleUntil(reminder::isFinishing);
+        ShadowAlarmManager alarms = saveReminderAt(7, 30);
 
-        // Exactly one alarm must be scheduled after the save.
+        // Exactly one alarm must be scheduled after the save, at 07:30 local time.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
-        // The trigger time is converted in the default zone, so the alarm is checked as 07:30
-        // local time on whatever date it falls.
-        assertEquals(LocalTime.of(7, 30), Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalTime());
+        assertEquals(LocalTime.of(7, 30), nextAlarmTime(alarms));
+    }
+
+    @Test
+    public void aReminderSavedAgainMovesItsAlarmInsteadOfAddingOne() {
+        AppDriver.returningUser("Sam");
+        saveReminderAt(7, 30);
+        ShadowAlarmManager alarms = saveReminderAt(21, 15);
+
+        // The 07:30 alarm must be replaced, so one alarm remains and it rings at the later time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(LocalTime.of(21, 15), nextAlarmTime(alarms));
     }
 }
